The voucher tests can only simulate an album choice that brings back exactly one new photo. Stewards often pick several photos at once, and nothing checks that every one of them is uploaded and sent with the pass request, or that the check record's photo stays first when more than one new photo follows it. The tests should be able to bring back any number of new photos from one album choice. They should also cover a multi-photo pass for both an active acceptance item and a platform acceptance.

Today the helper that drives the album writes one temporary JPEG, wraps its path in an ImageAttr and appends it after whatever kept photos the caller passes. It then posts the list on EventBus as the obj of a Message whose what echoes the album intent's "what" extra. Every voucher test therefore ends up with one new photo. The active-item test asserts one image and the platform test asserts two: the kept record photo plus the single new one. Neither shows how the screen treats a list with more than one local file in it.

That gap matters because it is the likeliest place for upload code to go wrong. A screen that uploads only the first or the last entry, or one that overwrites a single slot while iterating, passes both current tests, since the list never holds more than one new file. The same holds for ordering. With only one new photo after the kept one, the platform test cannot tell "kept first, then new ones in pick order" apart from "kept first, then new ones in any order".

Callers should not have to build the Message themselves. Every test would then repeat the tap on item_layout, the dialog choice "从相册选择", the JPEG writing and the what echo. So I give the helper a count. A new pickPhotos takes newCount before the varargs of kept photos and writes that many temporary JPEGs in a loop, each 40 by 30 and compressed at 90 as now. File.createTempFile gives each a distinct path, so the entries differ. The list is still built as the kept photos first, then the new ones in the order they were written. pickPhoto stays with its current signature and becomes a call to pickPhotos with a count of 1. The two existing tests, and anything else that calls pickPhoto, then post exactly the same Message as before.

I considered a boolean or a second varargs for new paths instead of a count, but callers have no reason to choose file names. The only thing that varies is how many new photos come back. An int keeps the call short: pickPhotos(screen, cell, 3) reads as "three new photos, nothing kept". The kept photos stay as trailing varargs, the way pickPhoto already takes them, so both helpers read alike.

For the edge case of a count below one, an album that returns only kept photos or nothing at all is a different scenario from "picked photos", and quietly posting a list with no new entry would make a test look as if it covered more than it does. pickPhotos throws IllegalArgumentException with the value in the message when newCount is less than 1. That is a test-authoring mistake, and failing loudly is the right response.

The first new case opens PassVoucherActivity for "aa9002" and picks three new photos from the add cell, which is still child 0 because nothing is chosen yet. It sets a remark, taps btn_submit and reads the activeAcceptPass body. The body must carry "aa9002" as activeAcceptItemId and an images array of size 3. It then waits for the screen to finish, as the first test does. Today no test can produce this input at all. With the single-photo helper the same flow would send a list of one and the assertion would read 1.

The second new case uses platformVoucher("pd9002"), waits for the grid's two children (the record's photo and the add cell) and picks two new photos beside the same kept ImageAttr the existing platform test builds. After submit and finish, the passiveAcceptPass body must name "pd9002" as acceptDeliverId and hold three images, with "check/ai9001.jpg" as the first entry's objectKey. So one kept plus two new gives 3 here, where the existing test's one kept plus one new gives 2. The kept photo still leads in both. The mock back end probably answers these ids the same way it answers pd9001 and pd9101; that still has to be checked when the tests run.

I keep the new ids distinct from the existing ones, aa9002 beside aa9001 and pd9002 beside pd9001 and pd9101, so that waitForCall picking up a body from another test would show as an id mismatch. That is also why both new tests assert the id as well as the image count. The active-item case asserts the count before waiting for finish, and the platform case waits for finish first, which keeps the order each existing neighbour uses for the same screen.

Some comments have to follow the change. The comment inside the helper said "the new one last" and "only the new one"; it now speaks of the new ones, in the order written. The JPEG comment moves into the loop and says each picked path. The file's header describes how the voucher tests use pickPhoto, so it gains a clause saying pickPhotos does the same for several photos picked at once. pickPhoto's own doc, "the kept photos and a new one", stays true because it still posts exactly one new photo.

Nothing else in the file changes. The stage, rectify and view-model tests do not touch the album. The returned Intent is still the album intent from getNextStartedActivity, so the first test's checks on WatermarkImagesActivity and the "id" extra hold as before. No existing assertion is loosened, and the two new cases only add expectations on top of the current ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the steward's acceptance screens under Robolectric, with login before each test and
  * forgetEventBus after it. The voucher tests use pickPhoto to go through the add cell and its
- * album choice, then post on EventBus the Message the album would send back. They then read the
+ * album choice, then post on EventBus the Message the album would send back; pickPhotos does the
+ * same for several new photos picked at once. They then read the
  * body sent to a pass endpoint through waitForCall. The stage test forces a reload by changing the
  * screen's private sptId through reflection and posting on a FlowBus channel. The rectify test
  * binds one RectifyMattersDetailAdapter row by hand, and the last test calls
@@ -76,6 +77,21 @@
     waitUntil(screen::isFinishing);
   }
 
+  @Test public void passingSendsEveryPhotoPickedFromTheAlbumInOneGo() throws Exception {
+    PassVoucherActivity screen = open(PassVoucherActivity.class,
+        a -> PassVoucherActivity.Companion.openPassVoucher(a, "aa9002", "house9001", "翠湖苑5栋803"));
+    RecyclerView grid = screen.findViewById(R.id.img_list);
+    // One album choice brings back three new photos and nothing kept.
+    pickPhotos(screen, grid.getChildAt(0), 3);
+    ((EditText) screen.findViewById(R.id.et_remark)).setText("防水闭水试验合格");
+    tap(screen.findViewById(R.id.btn_submit));
+    JsonObject biz = waitForCall("/v1/artisan/decorate/stewardAccept/ftStewardActiveAcceptArtisan/activeAcceptPass");
+    assertEquals("aa9002", biz.get("activeAcceptItemId").getAsString());
+    // Every picked photo is uploaded and sent, not only the first or the last.
+    assertEquals(3, biz.getAsJsonArray("images").size());
+    waitUntil(screen::isFinishing);
+  }
+
   @Test public void passingAPlatformAcceptanceUploadsOnlyTheNewPhotoBesideTheRecordsOne() throws Exception {
     PlatformPassVoucherActivity screen = platformVoucher("pd9001");
     RecyclerView grid = screen.findViewById(R.id.img_list);
@@ -92,6 +108,24 @@
     JsonArray images = waitForCall(PASSIVE + "passiveAcceptPass").getAsJsonArray("images");
     assertEquals(2, images.size());
     // The kept photo comes back with its name as objectKey, ahead of the new one.
+    assertEquals("check/ai9001.jpg", images.get(0).getAsJsonObject().get("objectKey").getAsString());
+  }
+
+  @Test public void passingAPlatformAcceptanceKeepsTheRecordsPhotoAheadOfSeveralNewOnes() throws Exception {
+    PlatformPassVoucherActivity screen = platformVoucher("pd9002");
+    RecyclerView grid = screen.findViewById(R.id.img_list);
+    waitUntil(() -> grid.getChildCount() == 2); // the check record's photo, then the add cell
+    ImageAttr kept = new ImageAttr();
+    kept.url = "http://127.0.0.1/check/ai9001.jpg";
+    kept.name = "check/ai9001.jpg";
+    pickPhotos(screen, grid.getChildAt(1), 2, kept);
+    tap(screen.findViewById(R.id.btn_submit));
+    waitUntil(screen::isFinishing);
+    JsonObject biz = waitForCall(PASSIVE + "passiveAcceptPass");
+    assertEquals("pd9002", biz.get("acceptDeliverId").getAsString());
+    JsonArray images = biz.getAsJsonArray("images");
+    // The record's photo and both new ones are sent, the record's photo first.
+    assertEquals(3, images.size());
     assertEquals("check/ai9001.jpg", images.get(0).getAsJsonObject().get("objectKey").getAsString());
   }
 
@@ -161,22 +195,32 @@
 
   /** Taps the grid's add cell and picks from the album; posts what the watermark album posts: the kept photos and a new one. */
   private static Intent pickPhoto(Activity screen, View addCell, ImageAttr... kept) throws Exception {
+    return pickPhotos(screen, addCell, 1, kept);
+  }
+
+  /** As pickPhoto, but the album brings back newCount new photos after the kept ones. */
+  private static Intent pickPhotos(Activity screen, View addCell, int newCount, ImageAttr... kept) throws Exception {
+    if (newCount < 1) {
+      throw new IllegalArgumentException("newCount must be at least 1, was " + newCount);
+    }
     // Tapping the add cell's item_layout opens a dialog, and the next line picks its album option.
     tap(addCell.findViewById(R.id.item_layout));
     tap(viewWithText(ShadowDialog.getLatestDialog(), "从相册选择"));
     // The album intent is returned so callers can check where it points and what it carries.
     Intent album = shadowOf(screen).getNextStartedActivity();
-    // A real 40 by 30 JPEG is written so the picked path names an existing, decodable image file.
-    File photo = File.createTempFile("voucher", ".jpg");
-    try (FileOutputStream out = new FileOutputStream(photo)) {
-      Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    // Kept photos come first and the new ones after them, in the order they were written. With no
+    // kept photos, the list holds only the new ones.
+    List<ImageAttr> pickedList = new ArrayList<>(List.of(kept));
+    for (int i = 0; i < newCount; i++) {
+      // A real 40 by 30 JPEG is written so each picked path names an existing, decodable image file.
+      File photo = File.createTempFile("voucher", ".jpg");
+      try (FileOutputStream out = new FileOutputStream(photo)) {
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+      }
+      ImageAttr picked = new ImageAttr();
+      picked.url = photo.getAbsolutePath();
+      pickedList.add(picked);
     }
-    ImageAttr picked = new ImageAttr();
-    picked.url = photo.getAbsolutePath();
-    // Kept photos come first and the new one last. With no kept photos, the list holds only the
-    // new one.
-    List<ImageAttr> pickedList = new ArrayList<>(List.of(kept));
-    pickedList.add(picked);
     Message message = new Message();
     // Echoes back the "what" extra the screen put in the album intent, or -1 if there is none.
     message.what = album.getIntExtra("what", -1);
